The forwarding stubs for the analytics API name many parameters after something other than what SaApiImpl actually passes. Event names land in parameters called `level` or `eventCode`. Report payloads land in `objectId`, `value` or `targetId`. Event codes land in `i`. The class makes up for this with comments telling readers to trust argument order over names.

Anyone who later fills in these bodies will be misled by the names. The parameters should be named for what they receive. The apologetic comments should go, and the class header should describe the convention, with no change in what callers pass or get.

Every method in this class is an empty static stub. It takes the `SaApi` first and then the arguments SaApiImpl received. There is no behaviour to fix. What is wrong is the vocabulary. The header comment admits that some parameter names do not match what callers pass and tells the reader to read meaning from argument order. Several methods carry their own notes for the same reason. The one on `forwardReportEvent` says `level` receives the event name, not a level. The one on `forwardReportEventObject` says `eventCode` receives the event name String. Others say `objectId` is the JSONObject payload, not an id, and that `targetId` holds the whole JSONObject given to reportPageBack.

The cause is plain. The names do not follow the call sites, and the comments patch over them. SaApiImpl calls `forwardReportEvent(this, eventName, properties)` and `forwardReportEventObject(this, eventName, properties)`. For the other JSON-based report methods it calls, it uses the form `(this, data, eventName)`. For `forwardReportPageBack` it calls `(this, data)`. The caller already uses one consistent pair of names, `data` and `eventName`, and the stubs use half a dozen.

This matters most at the moment someone gives these bodies real work. In a body written against `forwardReportEvent(SaApi api, String level, Map properties)`, the obvious reading is that `level` is some severity. The comment saying otherwise sits above the signature and is easy to miss once the body grows. The same holds for `forwardReportDialogView`, where `value` and `title` suggest a scalar and a caption rather than a payload and an event name. In the multi-button, multi-resource, page and public methods, a JSONObject named `objectId` invites code that treats it as an identifier.

My plan is to rename parameters to match the caller's positions and then delete every comment whose only job was to warn about the mismatch. The JSONObject payload becomes `data` and the event name string becomes `eventName`. This applies to dialog click and view, element click, expose and slip, all six multi methods, page back, exit and view, and public click and expose. `forwardReportEvent` and `forwardReportEventObject` take `eventName` first. In `forwardSetElementIdFlags3`, `i` becomes `eventCode` and `eventNameObj` becomes `objectId`, which is what the existing comment says they receive from the eight-argument setElementId. In `forwardSetElementIdInListViewIndex`, `i` becomes `eventCode`, again as its comment states. I keep one short line on `forwardSetElementIdFlags3` saying which SaApiImpl overload feeds it, because that still tells a reader something that the new names alone do not.

Some comments only restate that the names already match. These are on `forwardUpdateAppInfo`, `forwardReportCDTiming` and `forwardSetActivitySinglePage`. Once the header states that names follow the caller's positions, those notes are redundant, and they belonged to the same warn-the-reader scheme, so they go too. Other comments carry real information, and I keep them. One says SaApiImpl always passes null for `permissions` on `forwardSetDialogId` and every other ReportParams parameter. The pair on `forwardSetCustomParam` explains that the ReportParams form gets null while the Object form gets the caller's params. The note on `forwardReportExposureKey` contrasts the String key with the long timestamp of the other overload. None of these is about a misleading name.

The header comment must change as well, or it becomes false. It says some names do not match and points the reader to argument order. I rewrite its last sentence to state the convention instead. Parameter names follow what SaApiImpl passes in each position, the JSONObject payload of each report method is called `data`, and its event name is called `eventName`. I phrase it around the JSONObject payload so it stays true of the methods I leave alone. `forwardReportClick` takes a String `objectId` and `forwardReportClickPosition` takes a long. I do not know what SaApiImpl feeds them, so I do not rename them.

I considered another fix the code itself suggests: keep the names and replace the scattered comments with full `@param` Javadoc on every method. That would make the mismatch more official, not remove it. A reader would see `@param level the event name` and still face a variable called `level` in the body. Renaming the methods themselves is not an option either, since SaApiImpl calls them by their current names.

Renaming parameters is safe for callers because Java resolves calls by method name and parameter types, never by parameter names. Every type stays exactly where it is. Even `forwardReportExposure(SaApi, long, ArrayList)` and `forwardReportExposureKey(SaApi, String, ArrayList)` keep their distinct types, so overload resolution and binary signatures are untouched. Each SaApiImpl call compiles to the same invocation as before. Static methods cannot be overridden, so no subclass of this abstract class can depend on these names through an override either.

Parameter names become visible at runtime only if the class is compiled with the flag that keeps them for reflection. Nothing here suggests that is in use, and the bodies are empty, so probably nothing reads them. No stored format, protocol or setting touches parameter names, and there is no behaviour to preserve beyond accepting and ignoring the arguments. That stays exactly as it is.

To make the difference concrete, take `reportEvent("page_open", props)` on SaApiImpl. Today it reaches `forwardReportEvent` with `level` equal to "page_open" and `properties` equal to `props`. Under the new signature, `eventName` holds "page_open" and `properties` still holds `props`. The values are identical and only the label a future body would use changes.

A second case is a dialog view report with some JSONObject `d` and the event name "dlg_show". Today that reaches `forwardReportDialogView` with `value` equal to `d` and `title` equal to "dlg_show". Afterwards, `data` is `d` and `eventName` is "dlg_show", which matches the names the caller uses on its side of the call.

There are a few edge points. `forwardReportDialogClick` and the multi methods already call their second parameter `eventName`, so only the first parameter moves there. `forwardReportElementClick`, `forwardReportElementExpose` and `forwardReportElementSlip` use `value` and `title` without any comment of their own, yet SaApiImpl passes `data, eventName` to them too. They get the same treatment so that all the JSON report methods read alike. I leave `forwardSetPreIdData(SaApi api, JSONObject value)` as it is. It is not one of the report methods and I have nothing telling me its argument is a report payload.

As for tests, there is no logic to exercise, so the meaningful check is compilation. Every existing SaApiImpl forwarding call must still compile and bind to the same method. A small test could call each renamed stub with arguments in SaApiImpl's order and types, such as a JSONObject and a String, or a String and a Map. That pins down that the positional contract (payload first, event name second, codes before ids) is unchanged and that no call throws.

@@ -1,8 +1,9 @@
 /*
  * Receives every forwarded SaApiImpl call as a static method that takes that api first, followed
  * by the original arguments. Each body is empty, so the arguments are accepted and ignored and
- * nothing reaches any reporting back end. Some parameter names do not match what callers pass, so
- * read meaning from the argument order used in SaApiImpl.
+ * nothing reaches any reporting back end. Parameter names follow what SaApiImpl passes in each
+ * position: the JSONObject payload of each report method is called data and its event name
+ * eventName.
  */
 package analytics;
 
@@ -35,16 +36,12 @@
     }
 
     /**
-     * i receives the eventCode and eventNameObj receives the object id from the eight-argument
-     * SaApiImpl.setElementId.
+     * Receives the eight-argument SaApiImpl.setElementId.
      */
-    public static void forwardSetElementIdFlags3(SaApi api, int i, Object eventNameObj, boolean suppressClick, boolean isOnscreen, boolean isHeader, ReportType reportType, Object params, ReportParams permissions) {
+    public static void forwardSetElementIdFlags3(SaApi api, int eventCode, Object objectId, boolean suppressClick, boolean isOnscreen, boolean isHeader, ReportType reportType, Object params, ReportParams permissions) {
     }
 
-    /**
-     * i receives SaApiImpl's eventCode, and actionId comes after it.
-     */
-    public static void forwardSetElementIdInListViewIndex(SaApi api, int i, int actionId, Object itemId, boolean isAware, boolean isHeader, ReportType reportType, Object params, ReportParams permissions) {
+    public static void forwardSetElementIdInListViewIndex(SaApi api, int eventCode, int actionId, Object itemId, boolean isAware, boolean isHeader, ReportType reportType, Object params, ReportParams permissions) {
     }
 
     public static void forwardSetElementIdInListView(SaApi api, int actionId, Object itemId, boolean isAware, boolean isHeader, ReportType reportType, Object params, ReportParams permissions) {
@@ -62,18 +59,12 @@
     public static void forwardSetPreIdData(SaApi api, JSONObject value) {
     }
 
-    /**
-     * appInfo is the map given to SaApiImpl.updateAppInfo.
-     */
     public static void forwardUpdateAppInfo(SaApi api, Map appInfo) {
     }
 
     public static void forwardUpdateNodeId(SaApi api, Object objectId, int eventCode, String targetUrl) {
     }
 
-    /**
-     * duration, actionId and timestamp arrive from reportCDTiming in that order.
-     */
     public static void forwardReportCDTiming(SaApi api, long duration, int actionId, long timestamp, HashMap properties) {
     }
 
@@ -83,35 +74,25 @@
     public static void forwardReportClickPosition(SaApi api, long duration) {
     }
 
-    public static void forwardReportDialogClick(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportDialogClick(SaApi api, JSONObject data, String eventName) {
     }
 
-    /**
-     * value and title carry the JSONObject payload and the event name, as in the other report
-     * methods.
-     */
-    public static void forwardReportDialogView(SaApi api, JSONObject value, String title) {
+    public static void forwardReportDialogView(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportElementClick(SaApi api, JSONObject value, String title) {
+    public static void forwardReportElementClick(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportElementExpose(SaApi api, JSONObject value, String title) {
+    public static void forwardReportElementExpose(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportElementSlip(SaApi api, JSONObject value, String title) {
+    public static void forwardReportElementSlip(SaApi api, JSONObject data, String eventName) {
     }
 
-    /**
-     * level receives the event name from SaApiImpl.reportEvent, not a level.
-     */
-    public static void forwardReportEvent(SaApi api, String level, Map properties) {
+    public static void forwardReportEvent(SaApi api, String eventName, Map properties) {
     }
 
-    /**
-     * eventCode likewise receives the event name String from the JSONObject overload.
-     */
-    public static void forwardReportEventObject(SaApi api, String eventCode, JSONObject properties) {
+    public static void forwardReportEventObject(SaApi api, String eventName, JSONObject properties) {
     }
 
     public static void forwardReportExposure(SaApi api, long timestamp, ArrayList data) {
@@ -124,49 +105,39 @@
     public static void forwardReportExposureKey(SaApi api, String key, ArrayList data) {
     }
 
-    /**
-     * In the multi-button, multi-resource and page methods, objectId is the JSONObject payload,
-     * not an id.
-     */
-    public static void forwardReportMultiButtonClick(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportMultiButtonClick(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportMultiButtonExpose(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportMultiButtonExpose(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportMultiResourceClick(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportMultiResourceClick(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportMultiResourceExpose(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportMultiResourceExpose(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportMultiResourceSlip(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportMultiResourceSlip(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportMultiSlip(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportMultiSlip(SaApi api, JSONObject data, String eventName) {
     }
 
-    /**
-     * targetId holds the whole JSONObject given to reportPageBack.
-     */
-    public static void forwardReportPageBack(SaApi api, JSONObject targetId) {
+    public static void forwardReportPageBack(SaApi api, JSONObject data) {
     }
 
-    public static void forwardReportPageExit(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportPageExit(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportPageView(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportPageView(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportPublicClick(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportPublicClick(SaApi api, JSONObject data, String eventName) {
     }
 
-    public static void forwardReportPublicExpose(SaApi api, JSONObject objectId, String eventName) {
+    public static void forwardReportPublicExpose(SaApi api, JSONObject data, String eventName) {
     }
 
-    /**
-     * hashId and isSinglePage arrive exactly as setActivitySinglePage received them.
-     */
     public static void forwardSetActivitySinglePage(SaApi api, int hashId, boolean isSinglePage) {
     }
 
